The government and course UI tests repeat the same low-level tapping code over and over. Every course-tree tap spells out the centre of a rectangle by hand. Both reform-dialog answers repeat the same routine: check the dialog is open, let a frame pass, tap a button's centre, check it closed. The designer helpers each walk the hit regions with their own copy of the loop. This makes the tests hard to read and easy to get subtly wrong when the next case is added. The tests should express these gestures once and read as the steps a player takes, with every existing check kept.

The test class drives the UI through text commands on `m.app`. Whenever it needs to hit something that is not a widget reachable through `m.tap`, it builds a `"tap X Y"` string by hand from a rectangle's origin plus half its size. In `courseTrackTakesAFocusSlot` this happens four times in a row: the track cell, the focus button, the reform node cell and the adopt button. Each time a local `CourseView.Rect` is declared only to be read once in the next line. In `reformConfirmedInTheDialogAdoptsTheCourse` the confirm dialog is answered twice with the same four-line routine. It asserts `dialog.active`, runs one frame, taps either the second (cancel) or the first (confirm) button's centre from `secondX/secondY` or `firstX/firstY` with `buttonWidth/buttonHeight`, then asserts `!dialog.active`. The two designer helpers, `tapRegion` and `hasRegion`, each carry their own loop over `hitCount` that tests `hitRegionCode[i] >>> 8` against the kind.

None of this is wrong today, but it is noisy. It is also fragile in a specific way. A new case that copies the centre arithmetic can easily mix up `x` with `y` or `width` with `height`, and the test would then tap a neighbouring cell without complaint. The region loop in `tapRegion` and the one in `hasRegion` must agree on how a kind is decoded. If one of them is ever changed, the scroll loop in `designedGovernmentIsProclaimed` could stop too early or too late, and the failure would look like a UI bug.

I want three small helpers that match the gestures the tests describe. The first, `tapRect`, taps the centre of a `CourseView.Rect`. The second, `answerDialog`, answers the open confirm dialog with its confirm or cancel button and checks that it closes. The third, `findRegion`, returns the index of the designer's first hit region of a kind, or -1. `tapRegion` and `hasRegion` are then rewritten on top of `findRegion`, keeping their names and signatures.

I could have written one generic `tapCentre(m, x, y, w, h)` taking numbers and used it everywhere, including the dialog and the designer. I avoid that because the numeric types of `CourseView.Rect`'s fields and of the dialog's coordinates are not pinned down here. They are probably ints, but if any are floats, a parameter of the wrong type would either fail to compile or change the text of the command, for instance `"125.0"` instead of `"125"`. Keeping the arithmetic expression exactly as written inside each helper means the command string is built from the same operands, so its text cannot change whatever the field types are.

For a cell at x=100, width 50, y=200, height 40, the current inline code sends `"tap 125 220"`. `tapRect` on the same rectangle evaluates `rect.x + rect.width / 2` and `rect.y + rect.height / 2` and sends the identical `"tap 125 220"`. For the dialog, `answerDialog(m, dialog, false)` sends the same string the cancel line sends now, built from `secondX` and `secondY`. `answerDialog(m, dialog, true)` sends the confirm string built from `firstX` and `firstY`.

Order matters in the course test. `courses.buttonRect` is read only after the track cell has been tapped, because the card for the new selection is what provides it. The same holds for `courses.actionButton` after the node tap and the two frames. Passing `courses.buttonRect` and `courses.actionButton` straight into `tapRect` still evaluates them at the same moment, after the preceding tap. The node cell comes from `courses.cellButtons[node]`, which the test already treats as a `CourseView.Rect`, so it fits the same helper.

The dialog helper keeps every check the inline code made. The open assertion, the one-frame wait, the tap and the closed assertion all stay, in the same order. The BACK case is different: it sends `key BACK` without a preceding `frames(1)` and without asserting the dialog was open. I leave that sequence as it is, because it tests a different path and folding it into the helper would change the steps it performs.

For the designer, `findRegion` returns the first matching index, and `tapRegion` taps that region's centre with the same expression as before. When nothing matches, it still throws `AssertionError` with the message `"no region of kind " + kind + " on the designer"`. `hasRegion` becomes `findRegion(...) >= 0`, which is true exactly when the old loop would have returned true. A designer with `hitCount` 0 gives -1, so `hasRegion` is false and `tapRegion` throws, as it does today. Since both helpers now decode the kind in one place, the scroll loop's stop condition and the tap that follows can no longer disagree.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so test selection by name is unaffected. No import is needed, because `ModalScreen` sits in the same package and `CourseView.Rect` is already used unqualified. The doc comment on `tapRegion` still describes it correctly, and I add short comments to the new helpers in the file's style.

A reader should be able to confirm that each test asserts exactly what it did before: the focus slot and point cost, the owned node, the target course, the closed dialog after cancel and after BACK, the adopted form, and the designer's name, aspect count and proclamation. The helpers only remove the repeated mechanics around those checks.

@@ -36,6 +36,23 @@
         return own;
     }
 
+    /** Taps the centre of a rectangle of the course tree. */
+    private static void tapRect(MatchHarness m, CourseView.Rect rect) {
+        m.app.run("tap " + (rect.x + rect.width / 2) + " " + (rect.y + rect.height / 2));
+    }
+
+    /** Answers the open confirm dialog with its first (confirm) or second (cancel) button; it closes. */
+    private static void answerDialog(MatchHarness m, ModalScreen dialog, boolean confirm) {
+        assertTrue(dialog.active);
+        m.app.frames(1);
+        if (confirm) {
+            m.app.run("tap " + (dialog.firstX + dialog.buttonWidth / 2) + " " + (dialog.firstY + dialog.buttonHeight / 2));
+        } else {
+            m.app.run("tap " + (dialog.secondX + dialog.buttonWidth / 2) + " " + (dialog.secondY + dialog.buttonHeight / 2));
+        }
+        assertTrue(!dialog.active);
+    }
+
     @Test
     public void courseTrackTakesAFocusSlot() {
         MatchHarness m = MatchHarness.start("fra");
@@ -49,14 +66,12 @@
         // an allowed track's cell, then the focus button of its card
         int allowed = 0;
         while (!InstitutionRules.isFormAllowed(me.currentForm, allowed) || allowed == courses.selectedIndex) allowed++;
-        CourseView.Rect cell = courses.cellRects[allowed];
-        m.app.run("tap " + (cell.x + cell.width / 2) + " " + (cell.y + cell.height / 2));
+        tapRect(m, courses.cellRects[allowed]);
         int track = courses.selectedIndex;
         assertEquals(allowed, track);
         int slot = InstitutionRules.findFreeFocusSlot(me);
         long points = me.diplomacyPoints;
-        CourseView.Rect focus = courses.buttonRect;
-        m.app.run("tap " + (focus.x + focus.width / 2) + " " + (focus.y + focus.height / 2));
+        tapRect(m, courses.buttonRect);
         assertTrue(m.app.screen() == m.map);
         m.state().advanceDays(1);
         assertEquals(track, InstitutionRules.getFocusSlot(slot, me));
@@ -66,11 +81,9 @@
         m.app.frames(2);
         int node = 0;
         while (InstitutionRules.blockReason(me, track, node) != 1) node++;
-        CourseView.Rect nodeCell = courses.cellButtons[node];
-        m.app.run("tap " + (nodeCell.x + nodeCell.width / 2) + " " + (nodeCell.y + nodeCell.height / 2));
+        tapRect(m, courses.cellButtons[node]);
         m.app.frames(2);
-        CourseView.Rect adopt = courses.actionButton;
-        m.app.run("tap " + (adopt.x + adopt.width / 2) + " " + (adopt.y + adopt.height / 2));
+        tapRect(m, courses.actionButton);
         m.state().advanceDays(1);
         assertTrue(InstitutionRules.isOwned(me, track, node));
     }
@@ -135,10 +148,7 @@
         // the reform while it is not open yet: its dialog's cancel closes it
         assertTrue(!dialog.options.isAvailable(ModalScreen.ModalType.REFORM.ordinal()));
         tapScrolled(m, government, government.reformButton);
-        assertTrue(dialog.active);
-        m.app.frames(1);
-        m.app.run("tap " + (dialog.secondX + dialog.buttonWidth / 2) + " " + (dialog.secondY + dialog.buttonHeight / 2));
-        assertTrue(!dialog.active);
+        answerDialog(m, dialog, false);
         // BACK closes the dialog alone, as its cancel does: the menu stays
         tapScrolled(m, government, government.reformButton);
         m.app.run("key BACK");
@@ -159,10 +169,7 @@
             assertTrue(me.getSupportForm(target) > support);
         }
         tapScrolled(m, government, government.reformButton);
-        assertTrue(dialog.active);
-        m.app.frames(1);
-        m.app.run("tap " + (dialog.firstX + dialog.buttonWidth / 2) + " " + (dialog.firstY + dialog.buttonHeight / 2));
-        assertTrue(!dialog.active);
+        answerDialog(m, dialog, true);
         m.state().advanceDays(1);
         assertEquals(target, me.currentForm);
         assertTrue(me.diplomacyPoints < 10_000L);
@@ -191,22 +198,24 @@
                 germany.getLocalizedName(), target.getLocalizedName()), notice.message);
     }
 
+    /** Index of the designer's first hit region of the kind (its code's high bits), or -1. */
+    private static int findRegion(app.editor2.GovernmentDesignScreen designer, int kind) {
+        for (int i = 0; i < designer.hitCount; i++) {
+            if (designer.hitRegionCode[i] >>> 8 == kind) return i;
+        }
+        return -1;
+    }
+
     /** Taps the centre of the designer's first hit region of the kind (its code's high bits). */
     private static void tapRegion(MatchHarness m, app.editor2.GovernmentDesignScreen designer, int kind) {
-        for (int i = 0; i < designer.hitCount; i++) {
-            if (designer.hitRegionCode[i] >>> 8 != kind) continue;
-            m.app.run("tap " + (designer.hitRegionX[i] + designer.hitRegionW[i] / 2) + " "
-                    + (designer.hitRegionY[i] + designer.hitRegionH[i] / 2));
-            return;
-        }
-        throw new AssertionError("no region of kind " + kind + " on the designer");
+        int i = findRegion(designer, kind);
+        if (i < 0) throw new AssertionError("no region of kind " + kind + " on the designer");
+        m.app.run("tap " + (designer.hitRegionX[i] + designer.hitRegionW[i] / 2) + " "
+                + (designer.hitRegionY[i] + designer.hitRegionH[i] / 2));
     }
 
     private static boolean hasRegion(app.editor2.GovernmentDesignScreen designer, int kind) {
-        for (int i = 0; i < designer.hitCount; i++) {
-            if (designer.hitRegionCode[i] >>> 8 == kind) return true;
-        }
-        return false;
+        return findRegion(designer, kind) >= 0;
     }
 
     @Test
